Activating and deactivating a learner can leave things half done. If the helper fails to initialize during activate, its training timer has already been registered and keeps running, even though the learner is not recorded as active. A retry then registers a second time. Deactivating a learner that was never activated still releases its helper before failing. A failed unregister leaves a released learner listed as active. Concurrent calls can also activate the same learner twice. Activation and deactivation should each either complete or leave no trace. Deactivating an inactive learner should be refused with a clear message.

Today activate runs two checks and then a fixed sequence of steps. It fetches the shared snapshot service and reads the helper out of the classifier. It sets the service on the helper, creates a SnapshotTrainer and calls register, then calls initialize, and only then adds the learner to the static activeLearners list. The comment above the add says that a RuleLearnerException thrown earlier leaves the learner inactive so activate can be retried. That is true of the list, but it is not true of the trainer. The comment before register says that the timer register creates lives in SnapshotTrainer's static map. So if initialize throws, the timer is already there and nothing cancels it.

Take a learner L whose helper throws from initialize. With the present lines, the timer for L's helper stays in the trainer's static map and probably keeps firing training runs against a helper that never finished initializing. L is not in activeLearners, so RuleManager, which simply hands out getActiveLearners, reports it as inactive. A second activate(L) passes the contains check and calls register again on the same helper. That either stacks a second timer or fails inside register, depending on how the trainer treats a repeated helper. Either way the retry the comment promises does not start from a clean state.

deactivate has the mirror problem. It never asks whether the learner is active. It releases the helper straight away, constructs a trainer it does not use, and calls the static unregister. Its own comment already admits that unregister throws when the helper has no timer, and that by then release has run and the learner stays in the list. Consider a learner M that was never activated. Under the present lines deactivate(M) releases M's helper and then fails inside unregister with whatever message the trainer produces. Consider also an active learner whose unregister happens to fail. It ends up released but still listed in activeLearners, so a later activate of it is refused as "already activated" although it cannot train.

There is also a plain check-then-act race. activeLearners is a static ArrayList shared by every LearnerActivator instance, and RuleLearner creates a fresh activator for each call. Two threads activating the same learner can both pass contains before either reaches add. Both then register the helper and both add the learner, so the list holds a duplicate and the trainer holds a second registration.

I want one rule to hold: the list and the trainer registration change together, and a failure part way through is undone. For the race I add a private static final lock object and run the body of activate from the contains check to the add inside a synchronized block on it. I do the same for the whole of deactivate. A lock object of its own is better than synchronizing the methods. The methods are instance methods and every caller uses a new instance, so an instance monitor would protect nothing. I also do not want to lock on the list, because getActiveLearners hands that same list to callers. The daemon check in activate stays outside the block, since it touches no shared state here.

For the failed initialize I keep register before initialize, as it is now. Swapping them would change what initialize sees about the trainer, and I cannot tell whether it depends on that. Instead I wrap initialize in a try with a finally that checks a success flag. When the flag is still false, a new private static rollbackActivation method unregisters the helper and then releases it. I use a flag and finally rather than a catch of RuleLearnerException. I cannot be sure initialize declares that checked exception, and a catch for a checked exception the body never throws would not compile. The finally form also covers runtime exceptions and errors, and it lets the original throwable propagate unchanged. So the caller still gets exactly the exception it gets today.

Inside rollbackActivation I cancel the timer first and release second, so no training run can start against a helper that is being released. Each step sits in its own try that catches Exception and swallows it. The helper never finished initializing, so release may well have nothing to do or may complain, and unregister may find the timer already gone. A failure during clean-up must not replace the exception from initialize, which is the one that explains what went wrong. This does not touch setSnapshotService. The service is the shared singleton, and the next activate sets it again anyway.

For deactivate I first check membership under the lock. If the learner is not in activeLearners, I throw a RuleLearnerException built the same way as the "already activated" message in activate: "The learner " plus getIdentifier() plus " is not activated.". The helper is not touched at all in that case. For M this means deactivate(M) now fails with that message and leaves M's helper alone, where today it releases the helper and then fails inside unregister. This is one difference a caller can see, and the task asks for it.

For an active learner the order stays release, trainer construction, unregister, remove. I keep the unused trainer construction, since it is harmless and its constructor may matter to the trainer. The unregister call now sits in a try whose finally removes the learner from the list. Once release has run, the helper is not usable. Leaving the learner listed would block any later activate with "already activated". The exception from unregister still reaches the caller. If release itself throws, nothing after it runs and the learner stays listed with its timer still going, which matches its real state. I replace the old comment about the learner staying in the list, because it would become false.

reset does not change. It only clears stored snapshot rows by classifier id, and its comment already says the learner stays active and keeps training. That is still true. getActiveLearners keeps returning the live list, so RuleManager still sees the current state as before. Reads through it are not taken under the lock, and I note that on the getter so nobody assumes it is a consistent snapshot. The header comment describes activate and deactivate, so it has to mention the rollback, the membership check in deactivate and the removal even when unregister fails.

Other edge cases. A learner that fails activate twice in a row now goes through register and rollback each time and never accumulates timers. If getClassifierHelper throws inside deactivate's lock, the lock is released by the synchronized block and the list is untouched, as now. Learner identity is still by equals, so two distinct but equal learners count as one, as today. Holding the lock across initialize does block other activations while one initializes. That is acceptable because activation is rare, and it is exactly what keeps the check and the registration atomic.

A test should pin down several cases. A helper whose initialize throws must leave no timer behind, must leave the learner out of getActiveLearners, and must let a second activate go through once initialize works. The caller must get the original exception from initialize, not one from the clean-up. deactivate of a never-activated learner must throw "The learner <id> is not activated." without calling release. deactivate where unregister throws must still drop the learner from the list and still pass the exception on. And two threads activating the same learner must end with exactly one entry and one registration, with the other thread getting "already activated".

@@ -3,9 +3,12 @@
  * reflection, wired to the shared snapshot service and registered on a snapshot trainer, whose
  * repeating timer drives training. activate requires the local service to be running and the
  * learner not already in the static active list. It then sets up the helper, registers it,
- * initializes it and records the learner. deactivate releases the helper, removes it from the
- * trainer's static registry and drops the learner. reset deletes the stored snapshots for the
- * helper's classifier id.
+ * initializes it and records the learner; if any of these fails after the registration, the
+ * registration is undone and the helper released before the failure is passed on. deactivate
+ * requires the learner to be active, releases the helper, removes it from the trainer's static
+ * registry and drops the learner, dropping it even when the removal from the registry fails.
+ * Both run under one static lock so the list and the trainer registrations change together.
+ * reset deletes the stored snapshots for the helper's classifier id.
  */
 package com.intel.context.rules.learner;
 
@@ -26,10 +29,16 @@
    */
   private static List<RuleLearner> activeLearners = new ArrayList();
   
+  /**
+   * Guards every change to activeLearners together with the trainer registration that goes with
+   * it. Callers create a new LearnerActivator for each call, so the lock has to be static.
+   */
+  private static final Object activationLock = new Object();
+  
   public static List<RuleLearner> getActiveLearners()
   {
     // Returns the list itself rather than a copy, so callers see later activations and
-    // deactivations.
+    // deactivations. Reads through it are not taken under activationLock.
     return activeLearners;
   }
   
@@ -41,35 +50,67 @@
       String exceptionMessage = "The Context Sensing Daemon is not started. Please start it and retry this operation.";
       throw new RuleLearnerException(exceptionMessage);
     }
-    if (activeLearners.contains(learner))
+    synchronized (activationLock)
     {
-      
-      String exceptionMessage = new StringBuilder("The learner ").append(learner.getIdentifier()).append(" is already activated.").toString();
-      throw new RuleLearnerException(exceptionMessage);
+      if (activeLearners.contains(learner))
+      {
+        
+        String exceptionMessage = new StringBuilder("The learner ").append(learner.getIdentifier()).append(" is already activated.").toString();
+        throw new RuleLearnerException(exceptionMessage);
+      }
+      SnapshotService snapshotService = SnapshotServiceImpl.getInstance(LocalService.getAppContext());
+      ClassifierHelper datasetHelper = getClassifierHelper(learner.getClassifier());
+      datasetHelper.setSnapshotService(snapshotService);
+      // The trainer object is not kept: the timer it creates lives in SnapshotTrainer's static map,
+      // which is what lets deactivate cancel it through the static unregister.
+      SnapshotTrainer trainer = new SnapshotTrainer();
+      trainer.register(datasetHelper);
+      boolean initialized = false;
+      try
+      {
+        datasetHelper.initialize(isAutoSensingEnabled);
+        initialized = true;
+      }
+      finally
+      {
+        // A failed initialize must not leave the timer registered above running; the original
+        // failure still propagates unchanged.
+        if (!initialized)
+        {
+          rollbackActivation(datasetHelper);
+        }
+      }
+      // The learner is recorded only after every earlier step succeeded, and a failure after the
+      // registration undoes it, so a RuleLearnerException thrown above leaves it inactive with no
+      // timer and activate can be retried.
+      activeLearners.add(learner);
     }
-    SnapshotService snapshotService = SnapshotServiceImpl.getInstance(LocalService.getAppContext());
-    ClassifierHelper datasetHelper = getClassifierHelper(learner.getClassifier());
-    datasetHelper.setSnapshotService(snapshotService);
-    // The trainer object is not kept: the timer it creates lives in SnapshotTrainer's static map,
-    // which is what lets deactivate cancel it through the static unregister.
-    SnapshotTrainer trainer = new SnapshotTrainer();
-    trainer.register(datasetHelper);
-    datasetHelper.initialize(isAutoSensingEnabled);
-    // The learner is recorded only after every earlier step succeeded, so a RuleLearnerException
-    // thrown above leaves it inactive and activate can be retried.
-    activeLearners.add(learner);
   }
   
   public final void deactivate(RuleLearner learner)
     throws RuleLearnerException
   {
-    ClassifierHelper datasetHelper = getClassifierHelper(learner.getClassifier());
-    datasetHelper.release();
-    SnapshotTrainer trainer = new SnapshotTrainer();
-    // If the helper has no timer this throws after release has already run, and the learner then
-    // stays in the active list.
-    SnapshotTrainer.unregister(datasetHelper);
-    activeLearners.remove(learner);
+    synchronized (activationLock)
+    {
+      if (!activeLearners.contains(learner))
+      {
+        String exceptionMessage = new StringBuilder("The learner ").append(learner.getIdentifier()).append(" is not activated.").toString();
+        throw new RuleLearnerException(exceptionMessage);
+      }
+      ClassifierHelper datasetHelper = getClassifierHelper(learner.getClassifier());
+      datasetHelper.release();
+      SnapshotTrainer trainer = new SnapshotTrainer();
+      // Once release has run the helper is no longer usable, so the learner is dropped from the
+      // active list even when unregister throws; that failure is still passed on to the caller.
+      try
+      {
+        SnapshotTrainer.unregister(datasetHelper);
+      }
+      finally
+      {
+        activeLearners.remove(learner);
+      }
+    }
   }
   
   public final void reset(RuleLearner learner)
@@ -85,6 +126,29 @@
     // Only the stored rows for this classifier id are deleted; the learner stays active and its
     // timer keeps training.
     snapshotService.clearSnapshots(datasetHelper.getClassifierId());
+  }
+  
+  // Undoes the registration made by activate when the helper fails to initialize. The timer is
+  // cancelled before the helper is released so no training run starts on a released helper.
+  // Failures here are swallowed so the caller sees the exception from initialize instead.
+  private static void rollbackActivation(ClassifierHelper datasetHelper)
+  {
+    try
+    {
+      SnapshotTrainer.unregister(datasetHelper);
+    }
+    catch (Exception exception)
+    {
+      // The timer is already gone; nothing is left to cancel.
+    }
+    try
+    {
+      datasetHelper.release();
+    }
+    catch (Exception exception)
+    {
+      // A helper that failed to initialize may have nothing to release.
+    }
   }
   
   // The helper is kept in the classifier's private "mHelper" field, so it is read by reflection.
